The runner's only outputs are the PNG and a flat list of visible texts. Neither tells you which view a text belongs to, where it sits on the screen, how big a view is, or whether a view exists but is hidden. Views without text, such as image buttons with only a content description, do not appear at all. Checking a layout therefore means eyeballing the picture.

The run should also write a readable view tree next to the screenshot. It should give one line per view with its type, resource id, on-screen bounds and hidden state, plus its text and content description when present. The existing console output should stay as it is.

Today `start` launches the manifest's launcher activity and lets the main looper idle. It then draws the decor view into a bitmap, saves it as target/screen.png, prints the screen size, and calls `printTexts`. That helper walks the tree depth first and prints the text of every `TextView` that `isShown()` and is not empty. It prints nothing else about the view: no class, no id, no position. Views that are not `TextView`s never produce output, even though they are part of the walk.

This makes the text output good for "is this string on screen" but useless for "is this button where I think it is". Take a screen with a title `TextView` and an `ImageButton` whose content description is "Add". Today stdout shows the screen line and the title text, and nothing else. The button is present only as pixels in the PNG. The same holds for a `TextView` that is hidden: it is silently skipped, so you cannot tell a missing view from a hidden one.

What I want is a second artifact: a text dump of the whole view tree, written beside the screenshot. It has one line per view, indented two spaces per level of depth. Each line carries the view's class, its resource entry name if it has one, its position on screen and size in pixels, and a "hidden" marker when `isShown()` is false. The text of a `TextView` and any content description follow when present. The file goes under target like the PNG, as target/views.txt. Stdout gains a single line naming it, in the same style as the screen line.

I considered extending `printTexts` to print bounds and class names instead. That would change the existing stdout lines, and anything that greps the run for a given text would then see different lines. A separate file keeps the current output identical, apart from the one added announcement. It also lets the dump include hidden and text-less views, which the console list purposely filters out. The walk is still depth first in child order, so the file reads in the same order as the console texts.

For bounds I use `getLocationOnScreen` together with `getWidth` and `getHeight`. Left and top relative to the parent would force the reader to add up offsets by hand. Screen coordinates line up directly with pixel positions in the PNG, since the PNG is the decor view drawn from its origin. With the configured w360dp-h640dp-xhdpi qualifiers, the first line is probably something like "DecorView [0,0 720x1280]". That is 360 and 640 dp at a density of 2, matching the size the screen line already prints.

Resource ids need care. A view with `View.NO_ID` has no name. A view whose id was generated at run time has a number but no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. A small helper returns null in both cases, so such views simply get no "#name" part instead of failing the run. For class names, `getSimpleName` is empty for anonymous subclasses, so in that case I fall back to the full name and never print a blank type.

Texts can contain line breaks, which would split one view across several lines and break the one-line-per-view shape. So line breaks in texts and content descriptions are written as a literal backslash-n. Take the title example with text "Hello\nWorld" inside a LinearLayout with id "root". The console still prints two lines, Hello and World. The file shows something like a LinearLayout #root line, then a line indented one level further with TextView and the quoted text "Hello\nWorld" on one line. The image button shows up as its own line carrying desc="Add".

Writing uses a `PrintWriter` on the file with UTF-8, so non-ASCII texts come out intact regardless of platform default. `PrintWriter` swallows I/O errors, unlike the `FileOutputStream` used for the PNG. So after the walk I check `checkError()` and throw an `IOException`. A half-written dump then fails the test like a failed PNG write would. `start` already declares `throws Exception`, and `main` reports failures and exits with 1, so the existing exit-code contract covers this.

Beyond the new methods and the call in `start`, the imports need `Resources`, `PrintWriter` and `IOException`. The header comment and the class javadoc both describe the outputs as the PNG plus printed texts, so both must mention the view tree file to stay true. `printTexts` itself and the screen line stay as they are.

A test of this should pin down a few things. The file exists after a run. Its first line describes the decor view at the size printed in the screen line. Every text printed on the console appears quoted somewhere in the file. A view hidden with GONE or INVISIBLE appears with the hidden marker rather than being absent. Indentation grows by exactly two spaces per nesting level.

@@ -1,14 +1,15 @@
 /*
  * Runs one Robolectric test as a program. main hands the class to JUnit, and start launches
  * whatever activity the manifest marks as launcher, lets the main looper run, draws the whole
- * window to a PNG and prints every visible text. The phone-size qualifiers and native graphics
- * mode make the drawing real pixels at that size.
+ * window to a PNG, writes the view tree as text beside it and prints every visible text. The
+ * phone-size qualifiers and native graphics mode make the drawing real pixels at that size.
  */
 package com.ixlerel.dev637521.app866536;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity from its launch intent, laid out
- * at phone size. Writes target/screen.png and prints the texts on the screen.
+ * at phone size. Writes target/screen.png and target/views.txt, one line per view with its type,
+ * id, screen bounds and text, and prints the texts on the screen.
  * Run with: mvn -B test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,15 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + " written to " + file);
+        File views = new File("target/views.txt");
+        try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
+            writeTree(root, 0, out);
+            // PrintWriter keeps errors to itself, so a short file would otherwise pass unnoticed.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + views);
+            }
+        }
+        System.out.println("View tree written to " + views);
         printTexts(root);
     }
 
@@ -87,4 +100,55 @@
             }
         }
     }
+
+    private static void writeTree(View view, int depth, PrintWriter out) {
+        // One line per view, hidden ones included, indented two spaces per level and in the same
+        // depth-first order as printTexts. Bounds are screen pixels, so they match the PNG.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (!view.isShown()) {
+            line.append(" hidden");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(oneLine(description)).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return null;
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
